When a gallery entry switches from a movie to a screenshot, the video player is hidden, but its orientation handling stays switched on. Turning the device can then still rotate the screen for a player nobody sees. Reloading the gallery with a screenshot first does not even stop a video that is playing. Showing a screenshot should fully leave video mode in every case, and the shown entry should be tracked as the current one.

Tapping a movie in the strip sets currentEntity and calls setupVideoPlayer. That creates an OrientationUtils for the host activity and enables it. Tapping a non-movie item afterwards hides detailPlayer, shows imgView and calls GSYVideoPlayer.releaseAllVideos(). Nothing touches orientationUtils on that path. Its listener stays registered and enabled, so a device rotation is still handled on behalf of a player that is now GONE. setAdapter has a second weakness, which its own comment admits: its image branch does not release playing videos. If the screen calls setAdapter again while a movie is playing and the new first entry is an image, the audio keeps running behind the thumbnail. The tap path also leaves currentEntity pointing at the old movie. That contradicts the field's documentation, which says it holds the entry chosen last, whether by setAdapter or by a tap.

Both image paths should do the same thing, so I route them through one private helper at the end of the class. It sets currentEntity, swaps visibility, loads the thumbnail, releases all videos and calls orientationUtils.releaseListener() when orientationUtils exists. The helper can't simply null orientationUtils instead. The fullscreen button and the prepared callback set up in setupVideoPlayer dereference that field without always checking it. Keeping the object and only releasing its listener leaves those closures safe. setupVideoPlayer already calls releaseListener on the old instance before creating a new one. On the next movie tap the listener is therefore released a second time, which is probably harmless since OrientationUtils only disables its event listener there. I also considered just calling setEnable(false). That leaves the sensor listener registered for nothing, and the lock listener could flip it back on, so releasing is cleaner.

Example: the list is [movie, image]. setAdapter shows the movie, and orientationUtils is active. The user taps the image. Today the video stops, but rotating to landscape still drives the rotation logic for the hidden player, and currentEntity is still the movie. Afterwards the listener is released, rotation does nothing special, and currentEntity is the image entry. In a second case setAdapter runs again with [image, movie] while a movie plays. Today the video keeps playing behind the thumbnail. Afterwards releaseAllVideos stops it and the orientation listener is dropped.

Edge cases: when no movie was ever shown, orientationUtils is null, so the helper skips the release. releaseAllVideos with nothing playing is already what the tap path does today. Setting currentEntity to the image has no effect on setupVideoPlayer, because that method is only reached after currentEntity has been set to a movie. Tapping a movie again after an image still works, because setupVideoPlayer builds a fresh OrientationUtils.

The setAdapter comment describing the difference from the click handler becomes false and has to be rewritten. A test should check three things after a movie-then-image selection. No playing video remains, orientation changes no longer trigger rotation, and currentEntity equals the tapped image entry. The same checks should hold for a second setAdapter call whose first entry is an image.

@@ -123,11 +123,7 @@
                     imgView.setVisibility(GONE);
                     setupVideoPlayer(true);
                 } else {
-                    detailPlayer.setVisibility(GONE);
-                    imgView.setVisibility(VISIBLE);
-                    ImageUtil.showImage(data.getThumbnail(), imgView);
-                    // Stops any video still playing from an earlier movie selection.
-                    GSYVideoPlayer.releaseAllVideos();
+                    showImageEntry(data);
                 }
             }
         });
@@ -225,17 +221,31 @@
         if (list != null && list.size() > 0) {
             adapter.setData(list);
             currentEntity = list.get(0);
-            // Same branching as the click handler, except that the image path here does not
-            // release playing videos.
+            // Same branching as the click handler.
             if ("movie".equals(currentEntity.getType())) {
                 detailPlayer.setVisibility(VISIBLE);
                 imgView.setVisibility(GONE);
                 setupVideoPlayer(true);
             } else {
-                detailPlayer.setVisibility(GONE);
-                imgView.setVisibility(VISIBLE);
-                ImageUtil.showImage(currentEntity.getThumbnail(), imgView);
-            }
+                showImageEntry(currentEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's thumbnail in the image view and leaves video mode: any playing video is
+     * released and the orientation listener is dropped, so turning the device no longer rotates
+     * the screen for a player that is hidden.
+     */
+    private void showImageEntry(ScreenshotEntity entity) {
+        currentEntity = entity;
+        detailPlayer.setVisibility(GONE);
+        imgView.setVisibility(VISIBLE);
+        ImageUtil.showImage(entity.getThumbnail(), imgView);
+        // Stops any video still playing from an earlier movie selection.
+        GSYVideoPlayer.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
         }
     }
 }
